The providers for the Dukan presenters are harder to read and change than they should be. Each one first collects its use cases into typed locals and then passes those locals on, and in the create store, products and product providers the two orders differ. Every dependency should be stated once, at the position where the presenter receives it, in all seven providers. The types looked up and the presenters built must stay the same. It is acceptable that use cases are then resolved in constructor order, so with several bindings missing a different one may be reported first.

Each provider does two things by hand. It resolves every use case into a local val whose declared type selects the binding, and then it passes those locals to the presenter's constructor. As a result, each dependency is written three times: as a local name, as a type and as an argument. Nothing happens to a local between its declaration and its use, so the middle step carries no information.

The cost shows most in three providers. The one for CreateDukanStorePresenter fetches CreateDukanShopInteractor, then CreateSlugFromDukanShopNameUseCase, then GetDukanShopUseCase, but passes the shop use case first. The one for DukanProductsPresenter fetches five use cases in one order and passes them in quite another. The one for DukanProductPresenter fetches the products use case first and passes it fourth. Comments in the first two warn the reader about this mismatch, which tells me that the layout itself is the problem.

This is not a wrong wiring. The use cases in each call have distinct types, so a swapped pair would most likely be rejected by the compiler. What I want to fix is maintenance. Adding one dependency to a presenter today means adding a local, choosing a place for it among the others, and then adding an argument at a position that may have nothing to do with that place.

I will resolve each use case directly in the argument list, as instance<GetDukanShopUseCase>() and so on. The list then shows both what the presenter needs and where each dependency goes. The separate fetch order disappears, and the comments that explain it can go too.

I considered only reordering the locals to match the constructors. That would remove the mismatch for now, but it would keep the triple spelling and let the two orders drift apart again the next time someone appends a dependency. Named arguments would also make the order irrelevant, but they would tie these providers to the presenters' parameter names, which I would first have to check, and each name would be one more thing to keep in step.

A shorter form is a bare instance() in each argument position, with the type inferred from the constructor parameter. I prefer the explicit type argument for two reasons. The provider stays readable without opening the presenter. More importantly, the lookup type stays exactly what it is today. If some constructor parameter were declared as a supertype of the use case, inference would make the container look for that supertype, and a retrieval that works now could fail. With instance<UpdateProductUseCase>() the requested type is the same one that the typed local requests.

Take the create store provider with every use case bound. Under the present lines the lookups run as CreateDukanShopInteractor, CreateSlugFromDukanShopNameUseCase, GetDukanShopUseCase, and the constructor receives shop, interactor, slug. Under the new lines the lookups run as GetDukanShopUseCase, CreateDukanShopInteractor, CreateSlugFromDukanShopNameUseCase, because Kotlin evaluates arguments from left to right. The constructor again receives shop, interactor, slug, so the presenter gets the same kinds of objects in the same positions.

Now take the same provider with both CreateDukanShopInteractor and GetDukanShopUseCase unbound. Today the first lookup fails, so the exception is about CreateDukanShopInteractor. Afterwards the exception is about GetDukanShopUseCase, since that is now resolved first. Retrieval fails in both cases and no presenter is built, so only the first type reported differs. With a single missing binding, the same type is reported before and after.

The resolution order could also matter if constructing one use case had a side effect that another one relied on. The same kind of shift applies to the products and product providers. I consider such a dependency unlikely between use cases, but it is the one thing worth checking in their bindings. The providers for DukanIntegrationsPresenter, DukanSettingsPresenter and UpdateDukanStorePresenter already fetch in the order in which they pass, so their resolution order does not move. DukanInfoPresenter has only one dependency, so the question does not arise there.

The comments need attention along with the code. The one in the create store provider says that the type annotation on the local selects the binding, and that has to become a statement about the type argument. The warning that arguments are positional is still useful, so I keep it in a form that no longer refers to locals. In the integrations, settings and update providers the remarks about fetch order lose their meaning, and I keep only what they say about the dependencies. The remark that GetCurrentCountryUseCase comes from the countries package moves next to the argument it describes.

I convert all seven providers, including the short one for DukanInfoPresenter. Leaving some in the old style would give the next author two patterns to choose from, and the longer one would probably be copied again. Calls with several dependencies get one argument per line, so that a later addition touches a single line. That is already how the products and product providers lay out their arguments.

Nothing outside these providers has to follow. Each one keeps its bindProvider call and its presenter type, so a presenter is still requested by the same type and built anew on each retrieval. The main DI module imports DukanFeatureDI.module as a value, and that import keeps working as it stands. The type arguments are the same use case types that the locals already declare, and instance is the function already in use, so no new import is needed.

A test should pin down the wiring, not the layout. I would build a container that imports the module and binds a substitute for every requested use case, then retrieve all seven presenters and check that none of the retrievals throws. Retrieving one presenter twice should yield two distinct objects. A further case can leave out GetCurrentCountryUseCase and expect that retrieving DukanProductPresenter fails while DukanInfoPresenter still resolves. I would not assert which binding is reported first when several are missing, because that only reflects the constructor's parameter order.

@@ -49,91 +49,78 @@
 
         // CreateDukanStorePresenter
         bindProvider<CreateDukanStorePresenter> {
-            // Each instance() call resolves by the declared type of the local val, so the explicit
-            // type annotation is what selects the binding. A type with no binding makes retrieval
-            // of this presenter throw.
-            val createDukanShopInteractor: CreateDukanShopInteractor = instance()
-            val createSlugFromDukanShopNameUseCase: CreateSlugFromDukanShopNameUseCase = instance()
-            val getDukanShopUseCase:GetDukanShopUseCase = instance()
-            // Constructor arguments are positional and are passed in a different order than they
-            // were fetched. Any reordering has to follow the presenter's parameter list, not these
-            // locals.
-            CreateDukanStorePresenter(getDukanShopUseCase,
-                createDukanShopInteractor,
-                createSlugFromDukanShopNameUseCase
+            // Each instance() call resolves by its explicit type argument, which is what selects
+            // the binding. A type with no binding makes retrieval of this presenter throw.
+            // Constructor arguments are positional, so their order has to follow the presenter's
+            // parameter list.
+            CreateDukanStorePresenter(
+                instance<GetDukanShopUseCase>(),
+                instance<CreateDukanShopInteractor>(),
+                instance<CreateSlugFromDukanShopNameUseCase>()
             )
         }
         // DukanProductsPresenter
         bindProvider<DukanProductsPresenter> {
             // Six of the seven presenters in this module request GetDukanShopUseCase. Whether they
             // share one instance depends on how that use case is bound, not on this module.
-            val getDukanShopProductsUseCase:GetDukanShopProductsUseCase = instance()
-            val updateProductsStatusesUseCase: UpdateProductsStatusesUseCase = instance()
-            val getDukanShopUseCase:GetDukanShopUseCase = instance()
-            val deleteProductUseCase: DeleteProductUseCase = instance()
-            val addProductUseCase:AddProductUseCase = instance()
-            // The passing order is status update, delete, add, shop, then products. It differs
-            // from the fetch order above.
             DukanProductsPresenter(
-                updateProductsStatusesUseCase,
-                deleteProductUseCase,
-                addProductUseCase,
-                getDukanShopUseCase,
-                getDukanShopProductsUseCase
+                instance<UpdateProductsStatusesUseCase>(),
+                instance<DeleteProductUseCase>(),
+                instance<AddProductUseCase>(),
+                instance<GetDukanShopUseCase>(),
+                instance<GetDukanShopProductsUseCase>()
             )
         }
         // DukanProductPresenter
         bindProvider<DukanProductPresenter> {
             // This presenter is the only one here that does not take GetDukanShopUseCase. It reads
             // products through GetDukanShopProductsUseCase instead.
-            val getDukanShopProductsUseCase:GetDukanShopProductsUseCase = instance()
-            val updateProductUseCase : UpdateProductUseCase = instance()
-            val deleteProductMediaUseCase: DeleteProductMediaUseCase = instance()
-            val addProductMediaUseCase: AddProductMediaUseCase = instance()
-            // GetCurrentCountryUseCase comes from the countries domain package rather than the
-            // Dukan one, so this binding also depends on that package's use case being registered.
-            val getCurrentCountryUseCase: GetCurrentCountryUseCase = instance()
             DukanProductPresenter(
-                updateProductUseCase,
-                deleteProductMediaUseCase,
-                addProductMediaUseCase,
-                getDukanShopProductsUseCase,
-                getCurrentCountryUseCase
+                instance<UpdateProductUseCase>(),
+                instance<DeleteProductMediaUseCase>(),
+                instance<AddProductMediaUseCase>(),
+                instance<GetDukanShopProductsUseCase>(),
+                // GetCurrentCountryUseCase comes from the countries domain package rather than
+                // the Dukan one, so this binding also depends on that package's use case being
+                // registered.
+                instance<GetCurrentCountryUseCase>()
             )
         }
         // DukanIntegrationsPresenter
         bindProvider<DukanIntegrationsPresenter> {
             // The integrations presenter takes the shop use case together with the add and delete
-            // pixel use cases, passed in the same order they are fetched.
-            val getDukanShopUseCase:GetDukanShopUseCase = instance()
-            val addTikTokPixelUseCase: AddTikTokPixelUseCase = instance()
-            val deleteTikTokPixelUseCase: DeleteTikTokPixelUseCase = instance()
-            DukanIntegrationsPresenter(getDukanShopUseCase,addTikTokPixelUseCase,deleteTikTokPixelUseCase)
+            // pixel use cases.
+            DukanIntegrationsPresenter(
+                instance<GetDukanShopUseCase>(),
+                instance<AddTikTokPixelUseCase>(),
+                instance<DeleteTikTokPixelUseCase>()
+            )
         }
         // DukanSettingsPresenter
         bindProvider<DukanSettingsPresenter> {
-            // The settings presenter's arguments are passed in the same order as fetched: shop,
-            // contact info, then embedded checkout state.
-            val getDukanShopUseCase:GetDukanShopUseCase = instance()
-            val updateDukanShopContactInfoUseCase: UpdateDukanShopContactInfoUseCase = instance()
-            val updateEmbeddedCheckoutStateUseCase: UpdateEmbeddedCheckoutStateUseCase = instance()
-            DukanSettingsPresenter(getDukanShopUseCase,updateDukanShopContactInfoUseCase,updateEmbeddedCheckoutStateUseCase)
+            // The settings presenter takes the shop use case together with the contact info and
+            // embedded checkout state updates.
+            DukanSettingsPresenter(
+                instance<GetDukanShopUseCase>(),
+                instance<UpdateDukanShopContactInfoUseCase>(),
+                instance<UpdateEmbeddedCheckoutStateUseCase>()
+            )
         }
         // DukanInfoPresenter
         bindProvider<DukanInfoPresenter> {
             // DukanInfoPresenter has a single dependency, so this provider is the simplest binding
             // in the module.
-            val getDukanShopUseCase:GetDukanShopUseCase = instance()
-            DukanInfoPresenter(getDukanShopUseCase)
+            DukanInfoPresenter(instance<GetDukanShopUseCase>())
         }
         // UpdateDukanStorePresenter
         bindProvider<UpdateDukanStorePresenter> {
-            // The activate and deactivate use cases are fetched separately and passed after the
-            // shop use case, in the same order as fetched.
-            val getDukanShopUseCase:GetDukanShopUseCase = instance()
-            val activateDukanShopUseCase:ActivateDukanShopUseCase = instance()
-            val deactivateDukanShopUseCase: DeactivateDukanShopUseCase = instance()
-            UpdateDukanStorePresenter(getDukanShopUseCase,activateDukanShopUseCase,deactivateDukanShopUseCase)
+            // Activating and deactivating the shop are two separate use cases, passed after the
+            // shop use case.
+            UpdateDukanStorePresenter(
+                instance<GetDukanShopUseCase>(),
+                instance<ActivateDukanShopUseCase>(),
+                instance<DeactivateDukanShopUseCase>()
+            )
         }
     }
 }
